A process exit record carries its cause only as the bare `reasonCode` number. Any code that wants to know whether a process crashed, hung, or was stopped by the user has to hard-code the platform's numbers. A log reader sees only something like "reasonCode=5".

The record should let callers ask about its reason directly: its name, whether it was a crash (managed or native), whether it was a not-responding kill, and whether the user ended it. Codes that have no name must stay distinguishable from code 0.

The stored fields, equality, hashing and the printed form must not change.

Today the class is a plain value holder. `reasonCode` is an `int` with no meaning attached anywhere in the type. The class name and the field set (pid, processName, reasonCode, importance, pss, rss, timestamp, traceFile, build ids) closely mirror the platform's process exit record. So the code is probably numbered the way the platform numbers exit reasons: 0 unknown, 1 exit-self, 2 signalled, 3 low memory, 4 crash, 5 native crash, 6 not responding, and so on up to 16. I should confirm that against whatever fills these records before relying on it.

Nothing in the class says so. Every consumer that wants to treat crashes differently from user stops has to carry its own copy of those numbers. The encoder copies `details.reasonCode` into its map as a raw int, which is fine for storage. For any decision-making, though, the meaning lives nowhere.

I want three things from the record. First, named public constants for the known reason codes, so callers can compare against names instead of literals. Second, a label for any code, usable both on an instance and statically on a bare number, because code working from an encoded map may only have the int. Third, a few questions that come up repeatedly: `isCrash()` covering both the managed and native crash codes, `isAnr()`, and `isUserInitiated()` covering the user-requested and user-stopped codes.

An enum is the alternative the field itself suggests, since a fixed set of reasons is what enums are for. I am not doing that. Changing `reasonCode` to an enum changes the type of a public final field. The encoder passes `details.reasonCode` to `data.add` as an int, so that would stop compiling or would start storing something different. Keeping the field an `int` and putting the constants and helpers next to it leaves every existing reader untouched.

I also considered validating `reasonCode` in the constructor, but that would reject records that are built successfully today. A newer source may well report a code above 16. The record should keep whatever it was given and simply be honest that it has no name for it.

I also leave `toString` alone. Its output is a fixed text that logs or tests may match. Printing the label there instead of, or next to, the number would change that text. I only add a comment there saying the number is printed raw and `reasonName()` gives the label. `equals` and `hashCode` read only the instance fields. Static constants do not take part in either, so records that were equal stay equal and hash the same.

For unnamed codes, the static `reasonName(int)` returns "UNKNOWN(" + code + ")" rather than plain "UNKNOWN". A record with code 0 reads "UNKNOWN", while one with code 42 reads "UNKNOWN(42)", so the two cannot be confused in a report. Negative values fall into the same default and give, for example, "UNKNOWN(-1)". The switch uses the new constants as case labels. They are compile-time constants, so that is valid. Any future constant added without a case still lands in the default rather than throwing.

Take a record with reasonCode 5. Today a caller gets 5 and nothing else. With the change, `reasonName()` gives "CRASH_NATIVE", `isCrash()` is true, `isAnr()` is false and `isUserInitiated()` is false. For reasonCode 10, `reasonName()` gives "USER_REQUESTED" and `isUserInitiated()` is true while `isCrash()` is false. For reasonCode 42, the field and printed form still show 42. `reasonName()` gives "UNKNOWN(42)" and all three predicates are false.

The other edits keep the documentation truthful. The header comment gains a sentence saying the constants exist and what the helpers are for. The `reasonCode` field gets a short doc comment pointing at the REASON_ constants and stating that other values are kept as given. The instance helpers are `final`, like the existing methods in the class.

The constants are declared in this class. If `AppExitInfo` happens to declare fields of the same names, these would hide them rather than clash, which still compiles. It is worth a glance at the base class all the same.

A test should pin down several things:
- every constant maps to its own name without the prefix;
- codes 0 and an out-of-range value such as 42 give distinct labels;
- `isCrash()` is true for exactly 4 and 5, `isAnr()` for exactly 6, and `isUserInitiated()` for exactly 10 and 11;
- two records built from the same arguments still compare equal, hash alike, and print the same text as before.

@@ -2,14 +2,36 @@
  * Holds one record of a process exit as immutable public fields and gives it value semantics:
  * equals and hashCode cover all nine fields, and toString prints them. Both methods use the same
  * fields, so records that are equal hash alike and can serve as map keys or set members.
+ * The REASON_ constants name the values reasonCode takes, and reasonName, isCrash, isAnr and
+ * isUserInitiated read a record's reason without callers comparing raw numbers.
  */
 package BriveVo;
 
 import java.util.List;
 
 public final class ApplicationExitInfo extends AppExitInfo {
+    // Values of reasonCode, numbered as the platform numbers the reasons a process exits for.
+    public static final int REASON_UNKNOWN = 0;
+    public static final int REASON_EXIT_SELF = 1;
+    public static final int REASON_SIGNALED = 2;
+    public static final int REASON_LOW_MEMORY = 3;
+    public static final int REASON_CRASH = 4;
+    public static final int REASON_CRASH_NATIVE = 5;
+    public static final int REASON_ANR = 6;
+    public static final int REASON_INITIALIZATION_FAILURE = 7;
+    public static final int REASON_PERMISSION_CHANGE = 8;
+    public static final int REASON_EXCESSIVE_RESOURCE_USAGE = 9;
+    public static final int REASON_USER_REQUESTED = 10;
+    public static final int REASON_USER_STOPPED = 11;
+    public static final int REASON_DEPENDENCY_DIED = 12;
+    public static final int REASON_OTHER = 13;
+    public static final int REASON_FREEZER = 14;
+    public static final int REASON_PACKAGE_STATE_CHANGE = 15;
+    public static final int REASON_PACKAGE_UPDATED = 16;
+
     public final int pid;
     public final String processName;
+    /** One of the REASON_ constants; values no constant covers are kept as given. */
     public final int reasonCode;
     public final int importance;
     public final long pss;
@@ -29,6 +51,26 @@
         this.timestamp = timestamp;
         this.traceFile = traceFile;
         this.buildIds = buildIds;
+    }
+
+    /** The label of this record's reasonCode, as given by {@link #reasonName(int)}. */
+    public final String reasonName() {
+        return reasonName(this.reasonCode);
+    }
+
+    /** Whether the process died from a crash, in managed or in native code. */
+    public final boolean isCrash() {
+        return reasonCode == REASON_CRASH || reasonCode == REASON_CRASH_NATIVE;
+    }
+
+    /** Whether the process was ended for not responding. */
+    public final boolean isAnr() {
+        return reasonCode == REASON_ANR;
+    }
+
+    /** Whether the user asked for the process to be ended or stopped it. */
+    public final boolean isUserInitiated() {
+        return reasonCode == REASON_USER_REQUESTED || reasonCode == REASON_USER_STOPPED;
     }
 
     @Override
@@ -79,9 +121,37 @@
         return h$;
     }
 
+    /**
+     * Returns the name of a reason code without its REASON_ prefix, such as "CRASH_NATIVE" for 5.
+     * A value no constant covers gives "UNKNOWN(" + code + ")", so it stays apart from code 0.
+     */
+    public static String reasonName(int reasonCode) {
+        switch (reasonCode) {
+            case REASON_UNKNOWN: return "UNKNOWN";
+            case REASON_EXIT_SELF: return "EXIT_SELF";
+            case REASON_SIGNALED: return "SIGNALED";
+            case REASON_LOW_MEMORY: return "LOW_MEMORY";
+            case REASON_CRASH: return "CRASH";
+            case REASON_CRASH_NATIVE: return "CRASH_NATIVE";
+            case REASON_ANR: return "ANR";
+            case REASON_INITIALIZATION_FAILURE: return "INITIALIZATION_FAILURE";
+            case REASON_PERMISSION_CHANGE: return "PERMISSION_CHANGE";
+            case REASON_EXCESSIVE_RESOURCE_USAGE: return "EXCESSIVE_RESOURCE_USAGE";
+            case REASON_USER_REQUESTED: return "USER_REQUESTED";
+            case REASON_USER_STOPPED: return "USER_STOPPED";
+            case REASON_DEPENDENCY_DIED: return "DEPENDENCY_DIED";
+            case REASON_OTHER: return "OTHER";
+            case REASON_FREEZER: return "FREEZER";
+            case REASON_PACKAGE_STATE_CHANGE: return "PACKAGE_STATE_CHANGE";
+            case REASON_PACKAGE_UPDATED: return "PACKAGE_UPDATED";
+            default: return "UNKNOWN(" + reasonCode + ")";
+        }
+    }
+
     @Override
     public final String toString() {
         // buildIds is printed under the label buildIdMappingForArch.
+        // reasonCode is printed as its raw number; reasonName() gives its label.
         return "ApplicationExitInfo{"
                 + "pid=" + this.pid
                 + ", processName=" + this.processName
